Simplify how GeolocationTracker starts and stops tracking. Today the choice between starting and stopping a session is written separately for login and for the preference toggle, the check for a running session is made twice on the pause path, and onLogin buries the alarm timing among reassigned variables and bare numbers. This makes a small class easy to change inconsistently. Each rule should be stated once, with alarm times unchanged. Two small differences are fine: logging in with tracking switched off always leaves no session running, and the "disable intention" debug line appears only when a session is actually stopped.

The tracker has one piece of state that matters, userSession, and a handful of rules about when it appears and disappears. Those rules are short, but they are spread out and partly repeated. The preference listener reads the user's setting and calls enableTracking or disableTracking. onLogin reads the same setting and calls enableTracking, with no opposite branch. Both places answer the same question, namely whether the session should match what the user chose, and they answer it in slightly different shapes.

The stop path has a similar repetition. pauseTracking asks isTrackingActive, which is nothing more than userSession != null, and then calls disableTracking, which tests userSession != null again before stopping anything. The outer test protects nothing that the inner one does not already protect. Its only real effect is on logging: disableTracking writes its debug line before its own null check, so without the outer guard every pause would report a disable intention even with nothing running.

The third knot is the timing in onLogin. recordDelay first holds the configured interval and is later overwritten with the floored one, while offsetDelay is computed from the first meaning and floored in between. The order of those statements carries the behaviour, and a comment has to warn about it. The 2000 and 10000 limits are bare numbers, and the settings object is kept in the userProperties field although onLogin fetches it afresh from the provider just before reading the interval.

I start with the stop path, because it makes the rest easy. If the debug line moves inside the null check, disableTracking becomes completely silent and harmless when there is no session. pauseTracking can then call it unconditionally, and isTrackingActive has no reason to exist. The alternative is to keep isTrackingActive and use it inside disableTracking too, but that only gives the same test a second name and leaves the double check on the pause path.

Once disableTracking is quiet on an empty state, login and toggle can share one rule. I put the if/else into applyTrackingPreference, which takes the value as a parameter. The listener already holds that value because it logs it, and passing it on means the setting is not read a second time between the log line and the action. onLogin passes settings.isTrackingEnabledByUser() directly. I considered having the helper read the setting itself, but then the listener could log one value and act on another.

This does give onLogin a stopping branch it lacks today. With the setting off and userSession null, that branch does nothing and logs nothing, so the ordinary login looks the same. With the setting off and a session somehow still running, the present code leaves it running and the new code stops it. That state is probably very rare, since a toggle to off stops the session through the listener, and a login probably follows a pause anyway. Ending up with no session is what the setting asks for, so I accept the difference and state it openly.

For the timing I move the whole calculation into scheduleLocationChecks and give each quantity its own final variable: interval for the configured value, firstDelay for the wait before the first alarm, repeatDelay for the period. The two floors become Math.max against named constants. Because interval is never reassigned, the trap of halving an already floored value is gone: firstDelay visibly comes from interval, and the sequence of the two calculations no longer matters. The userProperties field goes as well, since the provider's result is needed only for that one expression.

Take an interval of 30 seconds. Today recordDelay is 30000 and offsetDelay is 15000; neither floor applies, so the first alarm is 15 seconds after login and the period is 30 seconds. In the new lines interval is 30000, firstDelay is the larger of 15000 and 2000, and repeatDelay is the larger of 30000 and 10000. The scheduler receives the same 15 second offset and the same 30000 period.

An interval of 3 seconds exercises both floors. Today offsetDelay starts at 1500 and is raised to 2000, then recordDelay goes from 3000 to 10000. The new lines give Math.max(1500, 2000), which is 2000, and Math.max(3000, 10000), which is 10000. Had I halved the floored period, the first alarm would move to 5 seconds, and that is exactly the slip the separate names are meant to prevent. At the edges, 4 seconds gives exactly 2000 and 10 seconds gives exactly 10000, where a strict less-than test and Math.max agree.

The order of effects in onLogin stays put: the session is dealt with first, then the properties are fetched, then the alarm is set, and the preference listener is registered last. I keep Math.round on the division by 2.0 rather than switching to integer division. Whole seconds always give an even number of milliseconds, so the result would be equal, but there is nothing to gain from touching it. The start time is still the current clock time plus the first delay.

Nothing public changes shape. The logout handler calls pauseTracking with no arguments and the factory builds the tracker through its constructor, and both keep working as they are. What a pause does is also the same: it stops a session if there is one, cancels the repeating alarm and unregisters the listener. The comment in disableTracking names who may call it, so it has to mention login now too.

A test should pin the scheduler arguments for 30, 3 and 0 second intervals, allowing a little slack on the start time because it comes from the system clock. It should also check that pausing twice stops a session only once, that logging in with the setting off never asks the session provider for anything, and that a toggle to on and then off creates one session and stops that same one. A last case worth having is a login with the setting off while a session exists, expecting it to be stopped, since that is the one path where the outcome itself differs.

@@ -26,8 +26,13 @@
 
 /** Handles the tracking of a user device location */
 public class GeolocationTracker implements SdkListener {
+  /** Shortest wait between a login and its first location check. */
+  private static final long MIN_FIRST_CHECK_DELAY_MS = 2000L;
+
+  /** Shortest time between two repeated location checks. */
+  private static final long MIN_CHECK_INTERVAL_MS = 10000L;
+
   private javax.inject.Provider<AppProperties> propertiesProvider;
-  private AppProperties userProperties;
 
   private final LocationHelper settings;
 
@@ -46,11 +51,7 @@
             final boolean trackingEnabled = settings.isTrackingEnabledByUser();
             Timber.d("Geolocation user enabled preference change %s", trackingEnabled);
 
-            if (trackingEnabled) {
-              enableTracking();
-            } else {
-              disableTracking();
-            }
+            applyTrackingPreference(trackingEnabled);
           }
         }
       };
@@ -58,11 +59,10 @@
   private PendingIntent pendingIntent;
 
   private void disableTracking() {
-    Timber.d("Geolocation disable intention detected");
-
-    // The null check lets this run more than once without harm, so pauseTracking and a preference
-    // change can both call it.
+    // The null check lets this run more than once without harm, so pauseTracking, a login and a
+    // preference change can all call it.
     if (userSession != null) {
+      Timber.d("Geolocation disable intention detected");
       userSession.stop();
       userSession = null;
     }
@@ -74,8 +74,27 @@
     userSession = sessionProvider.get();
   }
 
-  private boolean isTrackingActive() {
-    return userSession != null;
+  private void applyTrackingPreference(boolean trackingEnabled) {
+    if (trackingEnabled) {
+      enableTracking();
+    } else {
+      disableTracking();
+    }
+  }
+
+  private void scheduleLocationChecks() {
+    final long interval =
+        TimeUnit.SECONDS.toMillis(propertiesProvider.get().getLocationIntervalSeconds());
+
+    // Example: an interval of 30 s gives a first check 15 s after login and then one every 30 s.
+    final long firstDelay = Math.max(Math.round(interval / 2.0), MIN_FIRST_CHECK_DELAY_MS);
+
+    // The first delay is half of the configured interval, not of the floored one, so a 3 s interval
+    // gives a first alarm 2 s after login and then repeats every 10 s, not every 3 s.
+    final long repeatDelay = Math.max(interval, MIN_CHECK_INTERVAL_MS);
+
+    final long startTime = System.currentTimeMillis() + firstDelay;
+    scheduler.scheduleRepeating(startTime, repeatDelay, pendingIntent);
   }
 
   @SuppressLint("CheckResult")
@@ -105,34 +124,8 @@
   public void onLogin() {
     Timber.d("Geolocation onLoggedIn");
 
-    if (settings.isTrackingEnabledByUser()) {
-      enableTracking();
-    }
-
-    userProperties = propertiesProvider.get();
-
-    // Example: an interval of 30 s gives recordDelay 30000 ms and offsetDelay 15000 ms, so the
-    // first check comes 15 s after login and then every 30 s.
-    long recordDelay = TimeUnit.SECONDS.toMillis(userProperties.getLocationIntervalSeconds());
-
-    long offsetDelay = Math.round(recordDelay / 2.0);
-
-    // The half-interval offset has a floor of 2 s; with a 3 s interval, 1500 ms becomes 2000 ms,
-    // and an interval of 0 also gives 2000 ms.
-    if (offsetDelay < 2000) {
-      offsetDelay = 2000;
-    }
-
-    long startTime = System.currentTimeMillis() + offsetDelay;
-
-    // Schedule location checks no more than once per 10 seconds
-    if (recordDelay < 10000L) {
-      recordDelay = 10000L;
-    }
-
-    // The offset is worked out before the 10 s floor is applied, so a 3 s interval gives a first
-    // alarm 2 s after login and then repeats every 10 s, not every 3 s.
-    scheduler.scheduleRepeating(startTime, recordDelay, pendingIntent);
+    applyTrackingPreference(settings.isTrackingEnabledByUser());
+    scheduleLocationChecks();
 
     // The listener is registered only here and removed in pauseTracking, so toggles made while
     // logged out start or stop nothing.
@@ -175,9 +168,7 @@
   public void pauseTracking() {
     Timber.d("Geolocation onPendingLogout");
 
-    if (isTrackingActive()) {
-      disableTracking();
-    }
+    disableTracking();
 
     scheduler.cancelRepeating(pendingIntent);
     settings.unregisterPreferenceListener(preferenceListener);
